The styling of the agenda date buttons repeats the same theme lookup and the same rounded-background setup for every button state, with only the state name and one color key differing. A change to the fallback color, the corner radius or the stroke width has to be made in several places, and a missed one leaves a button that looks wrong in a single state. Please reduce this so each of those choices is stated once and the differences between states are easy to see. The buttons must look exactly as they do today in every state, text colors included.

The button styling here does two jobs by hand, again and again. It resolves a theme color from a key held in a string resource, and it builds a rounded, outlined GradientDrawable from two such colors. The pressed, focused, checked and default states each carry a full copy of both jobs, and the three text colors carry the lookup once more each.

Counting the lookups makes the cost plain. Each of the four backgrounds resolves a fill and a stroke, which is eight calls to resolveColorWithDefaults, and textColors adds three, so eleven in all. Each call is wrapped in the same five lines: take requireContext, check it, read the key, check it, resolve. Only the resource name and the numbered local variables differ between copies.

The trouble is less the length than what it hides. Reading the four state blocks side by side, the fill always comes from PRIMARY_COLOR, the radius always from _500sdp, the stroke width is always 1 and the shape is always 0. The one thing that truly varies is the stroke key: ACCENT_COLOR for pressed, focused and checked, PRIMARY_FONT_COLOR for the empty default set. That single difference currently needs a comment to be noticed at all.

It is also easy to get wrong. The fallback "#172DE3" is written eleven times, and the stroke width four times. If someone alters the fallback and misses the one behind textColors[2], nothing fails to compile, and the slip shows only when that key has to fall back, on a button that is neither checked nor pressed. The numbered names, such as requireContext7 beside string7, invite a similar mistake when a block is copied.

I want two small private static methods. themeColor takes the fragment and a string resource id and does the lookup, holding the fallback once. dateButtonBackground takes the fragment and the stroke key and returns a finished GradientDrawable, using themeColor for both its colors. The state code then reads as four addState calls and three color assignments, each naming only what sets it apart.

I considered giving dateButtonBackground a fill key as well, since that looks more general. All four callers would pass PRIMARY_COLOR, though, so the extra argument would bring back a repeated value and suggest a variation that does not exist. If a state ever needs another fill, adding the argument then is simple. For now the signature says what the design says: same fill, different outline.

Another tempting step is to go further and build one accent-outlined drawable, then register it for pressed, focused and checked. I will not do that. A StateListDrawable treats its entries as separate children and switches between them, and sharing one instance among three entries is a change in object structure that I would have to reason about for no visible gain. Each addState call keeps getting its own new drawable, as now.

I also leave alone the idea of resolving the colors once and reusing them across buttons. This code probably runs once per date, so the lookups do repeat, but reusing their results changes when the theme is read, and that is a different aim from removing duplicated source. The number of lookups per button stays at eleven, and their keys come in the same sequence.

Order matters in two places. In the StateListDrawable the first matching entry wins, so pressed, focused, checked and then the empty set must be added in just that sequence, and the four calls stay where they are. In the ColorStateList the rows of textStates pair with textColors by index, so index 0 and index 1 must keep the accent color and index 2 the font color. Keeping the array and its indexed assignments makes that pairing as checkable as before.

Inside dateButtonBackground I resolve the fill, then the stroke, then the radius, which is the sequence the present blocks follow. If a resource were missing, the same lookup would therefore be the first to fail. The setters run in a slightly different arrangement, with the stroke set before the corner radius, but those are independent properties of a GradientDrawable, so the finished shape is the same.

The null checks need one decision. Today each string check carries an expression text naming its own constant. In a shared method the constant is not known, so the text becomes the general "requireContext().getString(keyRes)". That text matters only if getString returned null, which the platform does not do: a missing resource throws instead. I keep both checks because the surrounding code checks such values the same way, and I accept the less specific wording.

As an example, suppose the theme resolves PRIMARY_COLOR to 0xFF102030, ACCENT_COLOR to 0xFFFFAA00 and PRIMARY_FONT_COLOR to 0xFFFFFFFF. A checked, unpressed and unfocused button now gets a 0xFF102030 fill with a one-pixel 0xFFFFAA00 outline, and its text takes textColors[0], also 0xFFFFAA00. With the new methods, dateButtonBackground receives ACCENT_COLOR, resolves the same two values, and themeColor puts 0xFFFFAA00 at index 0. With the same theme and no state active, the empty set matches: the fill is 0xFF102030 and the outline 0xFFFFFFFF, while the text falls to the third row and is 0xFFFFFFFF. Under the new code the only call that passes PRIMARY_FONT_COLOR as a stroke is the one for defaultState, so the result is the same.

Nothing outside needs to follow. AgendaSessionFragment creates this observer with itself and a type of 0 or 1, and neither the constructor nor any public member is touched, since both new methods are private. No import changes either, because Context, GradientDrawable and ThemeColors are all still in use. The comments on radius, stroke and shape belong with the code they explain, so they move into the new method, while the notes on how states differ stay beside the addState calls.

A test worth having would pin the styling, not the helpers. With three distinct theme colors, it would put a button in each of the pressed, focused, checked and plain states and check the outline and text color, with particular attention to the plain state, as it is the only one whose outline differs. It should also check that a pressed button takes the accent text color, which guards index 1, and that the corner radius equals the _500sdp dimension in all four states.

@@ -169,113 +169,28 @@
                                         // would match every state.
                                         StateListDrawable stateListDrawable = new StateListDrawable();
                                         int[] pressedState = {android.R.attr.state_pressed};
-                                        ThemeColors tc = ThemeColors.INSTANCE;
-                                        Context requireContext = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                        String string = fragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.PRIMARY_COLOR)");
-                                        // Each fill and stroke color comes from a theme key read
-                                        // from a string resource, and every lookup passes the same
-                                        // fallback string.
-                                        int pressedFillColor = tc.resolveColorWithDefaults(requireContext, string, 0, "#172DE3");
-                                        Context requireContext2 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                                        String string2 = fragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.ACCENT_COLOR)");
-                                        int pressedStrokeColor = tc.resolveColorWithDefaults(requireContext2, string2, 0, "#172DE3");
-                                        // The same _500sdp dimension is the corner radius for all
-                                        // four state shapes.
-                                        float dimension = fragment.getResources().getDimension(R.dimen._500sdp);
-                                        GradientDrawable gradientDrawable = new GradientDrawable();
-                                        gradientDrawable.setColor(pressedFillColor);
-                                        gradientDrawable.setCornerRadius(dimension);
-                                        // Stroke width is 1 pixel. Shape 0 is
-                                        // GradientDrawable.RECTANGLE, rounded by the corner radius
-                                        // set above.
-                                        gradientDrawable.setStroke(1, pressedStrokeColor);
-                                        gradientDrawable.setShape(0);
-                                        stateListDrawable.addState(pressedState, gradientDrawable);
+                                        stateListDrawable.addState(pressedState, dateButtonBackground(fragment, R.string.ACCENT_COLOR));
                                         int[] focusedState = {android.R.attr.state_focused};
-                                        Context requireContext3 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                                        String string3 = fragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getString(R.string.PRIMARY_COLOR)");
-                                        int focusedFillColor = tc.resolveColorWithDefaults(requireContext3, string3, 0, "#172DE3");
-                                        Context requireContext4 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                                        String string4 = fragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string4, "requireContext().getString(R.string.ACCENT_COLOR)");
-                                        int focusedStrokeColor = tc.resolveColorWithDefaults(requireContext4, string4, 0, "#172DE3");
-                                        float dimension2 = fragment.getResources().getDimension(R.dimen._500sdp);
-                                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                                        gradientDrawable2.setColor(focusedFillColor);
-                                        gradientDrawable2.setCornerRadius(dimension2);
-                                        gradientDrawable2.setStroke(1, focusedStrokeColor);
-                                        gradientDrawable2.setShape(0);
                                         // Focused uses the same keys as pressed: primary fill with
                                         // accent stroke.
-                                        stateListDrawable.addState(focusedState, gradientDrawable2);
+                                        stateListDrawable.addState(focusedState, dateButtonBackground(fragment, R.string.ACCENT_COLOR));
                                         int[] checkedState = {android.R.attr.state_checked};
-                                        Context requireContext5 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                                        String string5 = fragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string5, "requireContext().getString(R.string.PRIMARY_COLOR)");
-                                        int checkedFillColor = tc.resolveColorWithDefaults(requireContext5, string5, 0, "#172DE3");
-                                        Context requireContext6 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                                        String string6 = fragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string6, "requireContext().getString(R.string.ACCENT_COLOR)");
-                                        int checkedStrokeColor = tc.resolveColorWithDefaults(requireContext6, string6, 0, "#172DE3");
-                                        float dimension3 = fragment.getResources().getDimension(R.dimen._500sdp);
-                                        GradientDrawable gradientDrawable3 = new GradientDrawable();
-                                        gradientDrawable3.setColor(checkedFillColor);
-                                        gradientDrawable3.setCornerRadius(dimension3);
-                                        gradientDrawable3.setStroke(1, checkedStrokeColor);
-                                        gradientDrawable3.setShape(0);
                                         // Checked also uses primary fill with accent stroke.
-                                        stateListDrawable.addState(checkedState, gradientDrawable3);
+                                        stateListDrawable.addState(checkedState, dateButtonBackground(fragment, R.string.ACCENT_COLOR));
                                         // An empty state set matches any state, so this is the
                                         // fallback background. Its stroke reads the font color
                                         // key, not the accent key.
                                         int[] defaultState = new int[0];
-                                        Context requireContext7 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                                        String string7 = fragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string7, "requireContext().getString(R.string.PRIMARY_COLOR)");
-                                        int defaultFillColor = tc.resolveColorWithDefaults(requireContext7, string7, 0, "#172DE3");
-                                        Context requireContext8 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-                                        String string8 = fragment.requireContext().getString(R.string.PRIMARY_FONT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string8, "requireContext().getString(R.string.PRIMARY_FONT_COLOR)");
-                                        int defaultStrokeColor = tc.resolveColorWithDefaults(requireContext8, string8, 0, "#172DE3");
-                                        float dimension4 = fragment.getResources().getDimension(R.dimen._500sdp);
-                                        GradientDrawable gradientDrawable4 = new GradientDrawable();
-                                        gradientDrawable4.setColor(defaultFillColor);
-                                        gradientDrawable4.setCornerRadius(dimension4);
-                                        gradientDrawable4.setStroke(1, defaultStrokeColor);
-                                        gradientDrawable4.setShape(0);
-                                        stateListDrawable.addState(defaultState, gradientDrawable4);
+                                        stateListDrawable.addState(defaultState, dateButtonBackground(fragment, R.string.PRIMARY_FONT_COLOR));
                                         // ColorStateList also takes the first matching row. A
                                         // checked, unpressed button gets textColors[0], the accent
                                         // color; an unchecked, unpressed one skips the first two
                                         // rows and gets the font color.
                                         int[][] textStates = {{android.R.attr.state_checked}, {android.R.attr.state_pressed}, {-android.R.attr.state_pressed}};
                                         int[] textColors = new int[3];
-                                        Context requireContext9 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext()");
-                                        String string9 = fragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string9, "requireContext().getString(R.string.ACCENT_COLOR)");
-                                        textColors[0] = tc.resolveColorWithDefaults(requireContext9, string9, 0, "#172DE3");
-                                        Context requireContext10 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext()");
-                                        String string10 = fragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string10, "requireContext().getString(R.string.ACCENT_COLOR)");
-                                        textColors[1] = tc.resolveColorWithDefaults(requireContext10, string10, 0, "#172DE3");
-                                        Context requireContext11 = fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext11, "requireContext()");
-                                        String string11 = fragment.requireContext().getString(R.string.PRIMARY_FONT_COLOR);
-                                        Intrinsics.checkNotNullExpressionValue(string11, "requireContext().getString(R.string.PRIMARY_FONT_COLOR)");
-                                        textColors[2] = tc.resolveColorWithDefaults(requireContext11, string11, 0, "#172DE3");
+                                        textColors[0] = themeColor(fragment, R.string.ACCENT_COLOR);
+                                        textColors[1] = themeColor(fragment, R.string.ACCENT_COLOR);
+                                        textColors[2] = themeColor(fragment, R.string.PRIMARY_FONT_COLOR);
                                         ColorStateList colorStateList = new ColorStateList(textStates, textColors);
                                         // A null button drawable removes the radio indicator,
                                         // leaving only the styled background and text.
@@ -481,6 +396,28 @@
         }
     }
 
+    // Resolves the theme color whose key is read from the given string resource. Every lookup
+    // passes the same fallback string.
+    private static int themeColor(AgendaSessionFragment fragment, int keyRes) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String key = context.getString(keyRes);
+        Intrinsics.checkNotNullExpressionValue(key, "requireContext().getString(keyRes)");
+        return ThemeColors.INSTANCE.resolveColorWithDefaults(context, key, 0, "#172DE3");
+    }
+
+    // Builds a date button background for one state. All states share the primary fill, the 1 pixel
+    // stroke width and the _500sdp corner radius; only the theme key of the stroke differs.
+    private static GradientDrawable dateButtonBackground(AgendaSessionFragment fragment, int strokeKeyRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(themeColor(fragment, R.string.PRIMARY_COLOR));
+        background.setStroke(1, themeColor(fragment, strokeKeyRes));
+        background.setCornerRadius(fragment.getResources().getDimension(R.dimen._500sdp));
+        // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius set above.
+        background.setShape(0);
+        return background;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
